The processing events carry too little information. A progress broadcast is only the bare action, so a screen listening for it cannot show how far the work has got. A failure broadcast says nothing about why it failed. The file name on a finished event is stored under a key that only this class spells out, so every receiver has to copy that text by hand.

I'd like the event helper to be able to send progress as a percentage and failures with an optional reason. It should also let receivers read these values, and the file name, back without repeating string keys. Existing senders and receivers must keep working exactly as they do now.

Today every sender here builds an Intent from an action string and hands it to LocalBroadcastManager. Only sendProcessedEvent attaches anything, and it puts the file name under the literal key "PARAM_FILENAME". The processing service sends EVENT_PROCESSING_PROGRESS and EVENT_PHOTO_PROCESSING_FAILED through sendCustomEvent, which takes only a name. Those two broadcasts therefore carry no payload, and that is the gap. A progress event with no amount can only drive an indeterminate spinner. A failure event with no cause can only drive a generic message.

I want two dedicated senders next to sendCustomEvent. notifyProcessingProgress takes an int percent and sends EVENT_PROCESSING_PROGRESS with that value as an extra. notifyProcessingFailed takes a reason string and sends EVENT_PHOTO_PROCESSING_FAILED, carrying the reason when one is given. Both keep the same action strings as now, so a receiver already filtering on those constants still matches. sendCustomEvent stays untouched. The service's current calls and the test that checks the action of the single failure broadcast keep getting exactly what they get today. Whether the service moves to the new senders is a separate step.

One option is to overload sendCustomEvent with a generic extras bundle. I prefer named methods. The keys and value types of these two events then live in one place, and callers cannot misspell a key or put a string where an int is expected. The same reasoning is why I add public key constants EXTRA_PROGRESS and EXTRA_REASON. I also add EXTRA_FILENAME, whose value is exactly "PARAM_FILENAME", so sendProcessedEvent can use it without changing what goes on the wire. The comment in sendProcessedEvent says receivers read the file name back with that text, and existing receivers probably still hard-code it, so the value must not change.

On the receiving side I add three static readers: getProgress, getFailureReason and getProcessedFileName. Each takes the received Intent. getProgress falls back to PROGRESS_UNKNOWN, which is -1, when the extra is absent. That matters because progress events sent the old way through sendCustomEvent have no extra, and a receiver must tell "not reported" apart from 0 percent. getFailureReason and getProcessedFileName return null when their extra is missing, which is what getStringExtra already does.

The edge cases are out-of-range percentages and a null reason. I clamp the percentage to 0..100 with Math.max and Math.min so a receiver can feed it straight into a progress bar. For example, notifyProcessingProgress(ctx, 140) broadcasts EVENT_PROCESSING_PROGRESS with PARAM_PROGRESS equal to 100, and notifyProcessingProgress(ctx, -5) sends 0. For a null reason I skip the putExtra rather than storing null, so getFailureReason returns null either way. Today the closest equivalent is sendCustomEvent(ctx, EVENT_PROCESSING_PROGRESS), which produces an Intent with no extras at all. Under the new readers, getProgress on that Intent gives -1.

sendProcessedEvent keeps its odd behaviour: it constructs with EVENT_PHOTO_PROCESSING_FINISHED and then replaces the action with action_id through setAction. Callers probably rely on the action_id they pass, and the test filter on "EFFECT_DONE" suggests receivers filter on effect ids. Its comment stays, except the remark about the key, which now points at EXTRA_FILENAME and getProcessedFileName instead of the bare literal. The class header also needs mending. It says each method builds an Intent and broadcasts it, which stops being true once the read-back methods exist.

For a test I would pin down four things. notifyProcessingProgress with 42 yields action EVENT_PROCESSING_PROGRESS and getProgress of 42. Values of 140 and -5 clamp to 100 and 0. An Intent from sendCustomEvent with the progress name gives -1. notifyProcessingFailed with a reason round-trips through getFailureReason, and with null gives null while still using the EVENT_PHOTO_PROCESSING_FAILED action. A sendProcessedEvent broadcast should still expose its file under "PARAM_FILENAME" for old receivers, and getProcessedFileName should return the same path.

Nothing else in this class has to move. The notify methods for ads, sketches and dialogs are unrelated and keep their bodies.

@@ -1,7 +1,9 @@
 /*
  * Sends in-process events through LocalBroadcastManager, so only receivers registered in the same
- * app process see them. Each method builds an Intent whose action string is the event name and
- * broadcasts it. Receivers match on the exact action string, and matching is case-sensitive, so
+ * app process see them. Each notify/send method builds an Intent whose action string is the event
+ * name and broadcasts it; the get methods read the extras back from a received Intent, so
+ * receivers need not repeat the key strings. Receivers match on the exact action string, and
+ * matching is case-sensitive, so
  * "event_ad_loaded" and "EVENT_AD_LOADED" would be different events.
  */
 package com.veldatra.cam.manager;
@@ -25,6 +27,12 @@
 
     public static final String EVENT_SKETCH_READY = "event_sketch_ready";
     public static final String EVENT_DIALOG_CLOSED = "dialog_closed";
+
+    public static final String EXTRA_FILENAME = "PARAM_FILENAME";
+    public static final String EXTRA_PROGRESS = "PARAM_PROGRESS";
+    public static final String EXTRA_REASON = "PARAM_REASON";
+
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static void notifyAdLoaded(Context context) {
 
@@ -57,15 +65,50 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
     }
 
+    /**
+     * Broadcasts EVENT_PROCESSING_PROGRESS with the percentage done, clamped to 0..100.
+     */
+    public static void notifyProcessingProgress(Context context, int percent){
+        Intent mIntent = new Intent(EVENT_PROCESSING_PROGRESS);
+        mIntent.putExtra(EXTRA_PROGRESS, Math.max(0, Math.min(100, percent)));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+    }
+
+    /**
+     * Broadcasts EVENT_PHOTO_PROCESSING_FAILED, carrying the reason when one is given.
+     */
+    public static void notifyProcessingFailed(Context context, String reason){
+        Intent mIntent = new Intent(EVENT_PHOTO_PROCESSING_FAILED);
+        if (reason != null) {
+            mIntent.putExtra(EXTRA_REASON, reason);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+    }
+
     public static void sendProcessedEvent(Context context,String action_id,String fileName){
         Intent mIntent = new Intent(EVENT_PHOTO_PROCESSING_FINISHED);
         // setAction replaces the action given to the constructor. The broadcast therefore goes out
         // under action_id, and receivers must filter on that id rather than
         // EVENT_PHOTO_PROCESSING_FINISHED.
         mIntent.setAction(action_id);
-        // Receivers read the file name back with the key "PARAM_FILENAME".
-        mIntent.putExtra("PARAM_FILENAME", fileName);
+        // Receivers read the file name back with getProcessedFileName (key EXTRA_FILENAME).
+        mIntent.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
     }
 
+    /**
+     * Returns the percentage carried by a progress event, or PROGRESS_UNKNOWN if none was sent.
+     */
+    public static int getProgress(Intent intent){
+        return intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN);
+    }
+
+    public static String getFailureReason(Intent intent){
+        return intent.getStringExtra(EXTRA_REASON);
+    }
+
+    public static String getProcessedFileName(Intent intent){
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
 }
